When filling a variable from a JSON document fails partway through, the caller gets the underlying exception but nothing says which part of the document was being handled. With nested structures and arrays of many rows, finding the offending value means searching by hand. After a failed fill, the caller should be able to ask the reader for the location of the element it stopped on, as readable text with member names and array positions counted from 1. The exception itself must stay the same, and a successful fill must behave as it does today.

The reader walks a JSON value recursively. For an object it creates a DynamicMember per key, points `_target` at it and calls `fill` on the value; for an array it takes each element of the `tableau`, points `_target` at that and calls `fill` again. The only state that moves along with the walk is `_target`, and that is the destination object. Nothing records the keys and positions that led there, so once an exception leaves the recursion, that information is gone with the local variables `next` and `i`.

Take the document {"lignes":[{"prix":1},{"prix":2}]} and suppose the destination refuses the second price. Today the throwable passes out through `sneakyThrow`, which rethrows the very object it receives, and the caller learns whatever its message happens to say. With the new lines the same throwable comes out, and the reader then answers lignes[2].prix. If the document is the bare array [1,2] and the second element fails, the answer is [2].

The most direct idea would be to wrap the exception in a new one whose message holds the location. I reject it because `sneakyThrow` exists precisely to let the throwable through untouched, and a caller may depend on its type or text. Asking the reader afterwards leaves the exception alone and costs nothing to callers that do not care. The known caller in JsonFunctions sets `_target` and then calls `fill` with `nextValue()`, so it already holds the reader in a local variable and could query it later without any other plumbing.

For the record itself I want something cheap, because every member and every array element goes through it, nearly always without a failure. Building a text path on each step would mean concatenating strings that nobody reads. Instead each step is a small immutable object holding its parent and its key, either the member name or the position, and the text is only put together when `getErrorPath` is called. The ordinary cost is one small allocation per element, plus a boxed position for arrays.

A linked chain also beats a shared buffer or list that I would push to and pop from. Each loop keeps the previous step in its local `parent` and puts it back after the nested value is done, so a level restores exactly what it found. OwnerTableau keeps a reference to this reader, and whether it ever calls back into `fill` still has to be checked; if it does, the chain is restored correctly by the enclosing loop, whereas popping from a list that had been cleared meanwhile could raise an error of its own.

The restoration is deliberately not in a finally block. When the nested call throws, the line that resets `_step` is skipped at every level on the way out, and the chain stays at the deepest point reached. That is the whole mechanism: success unwinds to null, failure leaves the trace. A finally would tidy the state and destroy the answer.

That leaves the question of using a reader again after a failure, since a stale chain would then prefix the new one. The start of a fill has to clear it, yet `fill` is also what the recursion calls, and clearing on each nested call would lose the ancestors. So `fill` keeps its signature and becomes the entry point that resets `_step`, while the existing body moves under a private `fillValue` that both loops call. Callers see the same public method with the same argument.

Where the step is taken matters too. In the object loop I take it right after reading the key, before `jsonObject.get(next)` and before the DynamicMember is created, so a failure in either is attributed to that member. In the array loop I take it at the top, before `tableau.get`, so an element that cannot be fetched is reported with its own position. The position is i + 1, the same number the code passes to `TextFormat.fromInt`, so the reported index matches the one used on the filled array.

Member names in JSON are arbitrary strings, so a plain dotted form can be ambiguous: a member called a.b would read like b inside a. Names that are empty or contain a dot or an opening bracket are therefore written in brackets and quotes through `JSONObject.quote`, which gives ["a.b"] for that case. Those are the only characters that can end a plain name in this notation, so other names stay as they are, accents and spaces included.

An empty answer has two meanings: the fill went to the end, or it failed on the root value itself. I accept that, because the caller distinguishes the two by whether an exception arrived, and I say so in the comment. A syntax error raised by `nextValue()` happens before `fill` starts, so on a fresh reader the answer is empty there as well; the method speaks about filling only.

Tests should use a destination that throws on a chosen value. They should pin down that the thrown object is the same instance, that the nested example gives lignes[2].prix, that a root array gives [2], and that a member named a.b is quoted. One more should fail a fill, point `_target` at a healthy destination, fill again and expect an empty location, since that covers the reset. A successful fill should give the same contents as before, with an empty location afterwards.

@@ -21,8 +21,18 @@
   /* Propriété objet utilisée durant la lecture et le remplissage */
   public WDObjet _target;
   
+  /* Étape du parcours JSON en cours de remplissage, null à la racine */
+  private Step _step;
+  
   /* Permet de remplir un objet Proprieté ou une variable. */
   public final void fill(Object obj){
+    // On repart de la racine, même si un remplissage précédent a échoué en route
+    _step = null;
+    fillValue(obj);
+  }
+  
+  /* Remplit l'objet courant, avec appel récursif pour les structures et tableaux */
+  private final void fillValue(Object obj){
     try {
     
     // Si l'objet jsonobject est de type "arbre", soit la version simplifiée de
@@ -36,6 +46,9 @@
       Iterator<String> it = jsonObject.keys();
       while( it.hasNext() ){
         String next = it.next();
+        // On avance d'une étape, pour savoir où l'on se trouve en cas d'erreur
+        Step parent = _step;
+        _step = new Step(parent, next);
         Object value = jsonObject.get(next);
         // On crée une nouveau champ dont le nom est le nom de la clé courante du noeud json.
         DynamicMember field = new DynamicMember(structure, next, (byte) 0);
@@ -43,7 +56,9 @@
         // On s'owne la propriété / variable
         _target = field;
         // On remplit l'objet englobant par le contenu de la balise json
-        fill(value);}}
+        fillValue(value);
+        // Pas de finally : en cas d'erreur l'étape doit rester en place
+        _step = parent;}}
     
     // Sinon si le type du descripteur json est un tableau, on remplit
     // un wdtableau avec les différentes valeurs de type objet json simple
@@ -57,12 +72,16 @@
       // Itération sur le contenu de l'objet tableau json pour remplir l'objet
       // valeur WDLangage.
       for ( int i = 0 ; i < taille ; i++ ) {
+        // Même indice que dans le tableau rempli, à partir de 1
+        Step parent = _step;
+        _step = new Step(parent, i + 1);
         // Il faut gérer ici à la fois 
         // Un champ simple de tableau
         _target = tableau.get(TextFormat.fromInt(i + 1));
         // Puis remplir ce champ. Si type structure ou tableau, appel récursif
         Object value = array.get(i);
-        fill(value);}}
+        fillValue(value);
+        _step = parent;}}
     
     // Sinon on remplit avec un type de base (String, Number)
     else {
@@ -76,6 +95,40 @@
     }
     catch(Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /* Chemin de l'élément JSON sur lequel le dernier remplissage s'est arrêté,
+     par exemple lignes[2].prix (indices à partir de 1).
+     Vide si le remplissage est allé au bout ou s'il a échoué sur la racine. */
+  public final String getErrorPath(){
+    StringBuilder path = new StringBuilder();
+    for ( Step step = _step ; step != null ; step = step.parent ) {
+      path.insert(0, step.toText());
+    }
+    return path.toString();
+  }
+
+  /* Étape du parcours : un nom de membre (String) ou un indice de tableau (Integer) */
+  private static final class Step {
+    final Step parent;
+    final Object key;
+    
+    Step(Step parent, Object key) {
+      this.parent = parent;
+      this.key = key;
+    }
+    
+    String toText(){
+      if ( key instanceof Integer ){
+        return "[" + key + "]";
+      }
+      String name = (String)key;
+      // Un nom qui rendrait le chemin ambigu est mis entre crochets et guillemets
+      if ( name.isEmpty() || name.indexOf('.') >= 0 || name.indexOf('[') >= 0 ){
+        return "[" + JSONObject.quote(name) + "]";
+      }
+      return parent == null ? name : "." + name;
     }
   }
 
